The ad request options accept any timeout and retry count a caller passes in, including negative numbers. A negative timeout or a negative retry count means nothing for an ad request. Whatever later schedules the timeout or counts the retries would receive a value it probably never expects.

Options built with negative values should behave exactly as if the caller had left those values unspecified. They should hold the same defaults the constructor already uses when the mask marks a value as omitted. Valid values, and all the existing mask-based calls, must keep working as they do now.

The constructor takes `timeoutMs` and `retryCount` and a `mask` whose bits mark which arguments should fall back to defaults. Bit 8 selects the timeout default and bit 0x10 selects the retry default. In both cases the default is zero: `0L` for the timeout and `0` for the retries. When the bit is not set, the argument is copied into the field without any check. So `new RequestOptions("x", null, null, -1L, -3, 6)` produces `timeoutMs == -1` and `retryCount == -3`.

Nothing in this class gives those numbers a meaning. The loader that reads these fields probably either posts a delayed timeout with a negative delay or runs a retry loop bounded by a negative count. Depending on how that code is written, it might fire at once, skip retries, or throw. None of those outcomes is a deliberate choice. The weakness sits here, at the point where the values enter the object.

I have two obvious choices: reject negatives with an exception, or treat them as "not specified". Throwing would turn a silent oddity into a crash inside ad loading, which is the wrong trade for something as incidental as an ad. The mask already defines what "not specified" means for each field. The consistent fix is to give a negative argument the same value a masked argument gets. Then `(-1L, -3, 6)` yields `timeoutMs == 0` and `retryCount == 0`, the same as `(anything, anything, 30)` does for those two fields.

To keep the two paths from drifting apart, I'm pulling the zero defaults into named private constants. Both the masked branch and the normalisation use those constants. Two small private static helpers then do the normalisation: a negative value maps to the constant, and everything else passes through unchanged. I'm putting the helpers at the end of the class so the constructor stays a short list of assignments. I'm also updating the comment above the mask handling, and the class Javadoc, to say that negatives count as defaults. The existing comment only talks about mask bits, and it would otherwise undersell what the constructor does.

Edge cases: zero itself is not negative, so an explicit `0L` or `0` is stored as zero, exactly as today. Large positive values also pass through untouched. I'm not adding an upper bound, because nothing here suggests one. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are just negatives and map to zero. The `listener`, `source` and `adUnitId` handling is untouched.

Callers I know of always pass `0L, 0` with masks of 30, 24 or 28, so the timeout and retry bits are always set. Their results are identical before and after. One difference a caller could notice: two options that differ only in a negative versus a zero timeout or retry count used to be unequal under `equals`, and now compare equal, with the same hash. That follows directly from storing the same value. I consider it correct, since both mean "use the default".

The fields stay public and mutable, and I'm not changing that. Code that assigns a negative number to `timeoutMs` after construction is outside what the constructor can guard. Wrapping the fields in setters would break other code that writes to them directly, and the task is about what the object holds when it is created.

A test should pin down several things. Explicit negatives for timeout and retry become zero. Explicit positives are kept as given. An explicit zero stays zero. The masked path still yields zero regardless of the arguments passed alongside it. It should also check that an options object built with negatives equals one built with the masked defaults for the same unit id.

@@ -10,6 +10,8 @@
 
 /**
  * 请求广告参数
+ * <p>
+ * timeoutMs 与 retryCount 传入负数时视为未指定，按默认值处理。
  */
 public final class RequestOptions {
     public final String adUnitId;
@@ -19,14 +21,19 @@
     public int retryCount;
     public TetherSettings state;
 
+    // 未指定超时时间时使用的默认值
+    private static final long DEFAULT_TIMEOUT_MS = 0L;
+    // 未指定重试次数时使用的默认值
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     public RequestOptions(String adUnitId, LifecycleOwner listener, AdSource source, long timeoutMs, int retryCount, int mask) {
         Intrinsics.checkNotNullParameter(adUnitId, m.k(new byte[]{}, 11));
         this.adUnitId = adUnitId;
-        // mask 的各位标记哪些参数取默认值
+        // mask 的各位标记哪些参数取默认值；显式传入的负数同样按默认值处理
         this.listener = (mask & 2) != 0 ? null : listener;
         this.source = (mask & 4) != 0 ? null : source;
-        this.timeoutMs = (mask & 8) != 0 ? 0L : timeoutMs;
-        this.retryCount = (mask & 0x10) != 0 ? 0 : retryCount;
+        this.timeoutMs = (mask & 8) != 0 ? DEFAULT_TIMEOUT_MS : normalizeTimeoutMs(timeoutMs);
+        this.retryCount = (mask & 0x10) != 0 ? DEFAULT_RETRY_COUNT : normalizeRetryCount(retryCount);
         this.state = TetherSettings.INITIAL;
     }
 
@@ -65,4 +72,24 @@
                 , 90) + this.timeoutMs + m.k(new byte[]{}, 3) + this.retryCount + m.k(new byte[]{}, 124) + this.state + m.k(new byte[]{}
                 , 107) + 0 + ')';
     }
+
+    /**
+     * 负数超时时间没有意义，按未指定处理
+     */
+    private static long normalizeTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 负数重试次数没有意义，按未指定处理
+     */
+    private static int normalizeRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            return DEFAULT_RETRY_COUNT;
+        }
+        return retryCount;
+    }
 }
